The header holds the spot and area names as fixed arrays of 16 unsigned bytes. Today the only way to fill or read them is one element at a time, so any code that wants to label a spot or area in a saved file has to copy bytes by hand. It also has to get the truncation and zero padding right itself. I would like the header to let callers read and write these two names as ordinary text. Names that are too long should be cut to fit, and unused bytes should be cleared. The on-disk layout must stay exactly as it is.

The header class mirrors a binary layout field by field. `Spot` and `Area` are each declared as an `Unsigned8[16]` built through `array(...)`, and the comments say they carry names. Nothing in the class turns those bytes into text or back. The code that builds a header loops over `Area[i]` and calls `set((short) 0)` on each element. That is how the class is meant to be used today, and it shows the awkwardness: clearing is already a loop. Storing an actual name would mean converting a string to bytes, clipping it to 16, writing each byte and zeroing the rest, all at every call site.

I want a getter and setter pair for each of the two names, placed next to the field it serves. Both pairs delegate to two private static helpers at the bottom of the class, one that reads a fixed array into a string and one that writes a string into it. They are ordinary methods and not struct members, so the struct's size and field order stay the same. The saved format does not move.

One alternative is to change the field type to some string-backed member. That would alter the layout that existing files and the device rely on, and it would break every caller that indexes `Area[i]` today, so I rule it out. Another option is a single public helper that takes the array as an argument. That would work, but callers would still need to know which array and what length. Named accessors are clearer, and the helpers stay private.

For the character set I use `StandardCharsets.US_ASCII` from the standard library, which needs one new import. This is deliberate. I don't want to guess a wider encoding for the device, and ASCII maps one character to one byte, so the 16-byte limit means 16 characters. `String.getBytes` with US-ASCII replaces an unmappable character with `?`, so a non-ASCII name comes out with question marks in those positions. It does not spill over into multi-byte sequences that could be cut in half.

Writing goes over every element of the target array. A position inside the encoded bytes gets that byte, masked to 0–255. Every later position gets 0, so a shorter name fully overwrites a longer one written earlier. A null name is treated as empty, which clears the whole array. This gives callers a one-call equivalent of the current zeroing loop. Text longer than the array is truncated to the array length. I do not reserve a terminator byte, because the struct gives no sign that one is required. Reading therefore has to cope with a full array.

Reading walks the array with `get()` on each `Unsigned8`, which is probably the short-returning accessor of the struct library `BaseStruct` builds on. It stops at the first zero or at the end of the array and decodes only the bytes collected. An all-zero array reads back as an empty string. A full 16-byte name with no zero reads back as all 16 characters.

Two examples. Today, calling nothing leaves `Spot` as whatever was set, and labelling it "P1" means setting `Spot[0]` to 80 and `Spot[1]` to 49 by hand and zeroing the other 14. With the new setter, `setSpotName("P1")` produces exactly those bytes, and `getSpotName()` returns "P1". A 20-character area name passed to `setAreaName` keeps only its first 16 characters, and `getAreaName()` returns those 16.

Existing callers are unaffected. The public fields keep their names and types, and the element-wise `set` calls keep working and mean the same. A test should pin down four things: the round trip of a short name, zero padding after overwriting a long name with a short one, truncation at 16, and reading a full array without a terminator. It should also check that null clears the array.

@@ -1,5 +1,7 @@
 package com.norribex.t09fsmartcamera.view.imagePicker.savehir.filestruct;
 
+import java.nio.charset.StandardCharsets;
+
 public class IR_Header_t extends BaseStruct{
     /// <summary>
     /// CW设点名称
@@ -7,11 +9,39 @@
     public Unsigned8[] Spot = array(new Unsigned8[16]);
 
     /// <summary>
+    /// 读取设点名称(遇0结束)
+    /// </summary>
+    public String getSpotName() {
+        return readText(Spot);
+    }
+
+    /// <summary>
+    /// 写入设点名称(超长截断，不足补0)
+    /// </summary>
+    public void setSpotName(String name) {
+        writeText(Spot, name);
+    }
+
+    /// <summary>
     /// CW设区名称
     /// </summary>
     public Unsigned8[] Area = array(new Unsigned8[16]);
 
     /// <summary>
+    /// 读取设区名称(遇0结束)
+    /// </summary>
+    public String getAreaName() {
+        return readText(Area);
+    }
+
+    /// <summary>
+    /// 写入设区名称(超长截断，不足补0)
+    /// </summary>
+    public void setAreaName(String name) {
+        writeText(Area, name);
+    }
+
+    /// <summary>
     /// CW设线名称
     /// </summary>
     public Unsigned8[] Line = array(new Unsigned8[2]);
@@ -205,4 +235,30 @@
     /// 预留
     /// </summary>
     public Unsigned8[] resvered = array(new Unsigned8[159]);
+
+    /// <summary>
+    /// 定长字节数组转文本，遇0或数组末尾结束
+    /// </summary>
+    private static String readText(Unsigned8[] field) {
+        byte[] bytes = new byte[field.length];
+        int len = 0;
+        while (len < field.length) {
+            short value = field[len].get();
+            if (value == 0) {
+                break;
+            }
+            bytes[len++] = (byte) value;
+        }
+        return new String(bytes, 0, len, StandardCharsets.US_ASCII);
+    }
+
+    /// <summary>
+    /// 文本写入定长字节数组，超长截断，其余补0
+    /// </summary>
+    private static void writeText(Unsigned8[] field, String text) {
+        byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < field.length; i++) {
+            field[i].set(i < bytes.length ? (short) (bytes[i] & 0xFF) : (short) 0);
+        }
+    }
 }
